The game-over popup event records which level was lost and with how many mistakes, but the second-chance tap, second-chance granted and video-timeout events say nothing about the game they belong to. They also always report isChooseG as true, even when the game was something else. That makes it hard to tell which levels drive second chances or where videos time out. Let callers optionally describe the lost game on these three events: its isChooseG value, difficulty, mistakes and level id. Calls that give no game must send exactly what they send today.

The popup event puts count_mistakes and levelId alongside its time, so whoever reads it knows which level ended and how badly. The events that can follow it are much thinner. A second-chance tap carries seconds, cells_left and type, a granted second chance carries only type, and a video timeout carries only video. None of them identifies the level, so a question such as which levels lead people to ask for a second chance cannot be answered from those parameters alone.

The second gap is the flag. All three methods hand a literal true to send, while the comment at the head of the file says that methods taking isChooseG pass it through so that the level_num rule applies to them. A game whose popup went out with false is therefore followed by second-chance events sent with true. I do not want to guess what the rule does with each value, but two events about one game should not disagree on it merely because one method has no way to be told.

I want one optional argument that stands for the lost game, holding isChooseG, difficulty, mistakes and levelId together. The alternative is four separate optional arguments on each of three methods. That invites half-filled calls, such as a level id without the matching flag, and two adjacent integers are easy to swap when passed by position. A small class called LostGame makes it all or nothing, and a screen that knows the game can build it once and hand it to whichever event fires.

The argument has to default to null and come last. Kotlin callers already exist: the play activity logs a granted second chance with a plain true, and the game-over dialog logs a timeout with only its cache state. Both must keep compiling and keep sending what they send now. With no game, the flag falls back to true through game?.isChooseG ?: true, and the block yields the same parameters as before. Any caller written in Java would not benefit from the Kotlin default, so that is worth a quick check, though the methods are internal and such a caller is unlikely.

For the parameter keys I reuse difficulty, count_mistakes and levelId from EventParam instead of introducing new ones. The popup event already sends levelId and count_mistakes through putEnumInt, so the second-chance events should use the same keys and the same typed ints. If mistakes went out as a string here and an int there, comparing the two events would become awkward for no gain. The seconds and cells_left values stay strings as they are, and the comment in the tap method should name them explicitly, because "both counts" becomes ambiguous once a mistake count is sent from the same block.

Inside each block I keep the existing chain first, hold its result in params, and then either return that result or continue the chain with the three game values. This way the block still ends in the result of a put call in both branches, as it does now, and nothing depends on whether the put functions modify their receiver or return a fresh one. The three continuation lines repeat in three methods. A shared helper could remove that, but it would tie this object to the concrete type the send blocks receive, which seems a poor trade for three short lines each.

Take a tap with remainingSeconds 10, cellsLeft 12 and isAd true. Today it goes out with true and the values "9", "12" and "ad", whatever game was lost. Afterwards the same call gives the same result. If the caller also passes a LostGame with isChooseG false, difficulty "hard", mistakes 3 and levelId 41, the event is sent with false, the first three values are unchanged, and difficulty "hard", count_mistakes 3 and levelId 41 follow them.

A timeout behaves the same way. With video "loading" and no game it sends true and that one value, and with the game above it sends false plus the three extra values. I do no validation of the game: an empty difficulty or zero mistakes is passed on as given, since zero mistakes is a legitimate number and the null default already expresses that nothing is known.

Tests should pin down both halves for each of the three events: without a game, the flag is true and only the old parameters are present; with a game whose isChooseG is false, the flag is false and the three game values arrive under the expected keys, with mistakes and level id as ints and not swapped. Using different numbers for those two makes a swap visible. The header comment also has to change, because it says these methods always pass true, and that stops being the case.

@@ -2,7 +2,8 @@
  * Sends the game-over popup and second-chance events, each through AnalyticsEvent.send with a
  * block that adds that event's parameters. Methods that take isChooseG pass it through, so the
  * level_num rule in addEventParams applies to them. The second-chance and video-timeout methods
- * always pass true.
+ * pass true unless the caller gives a LostGame. Then they pass its isChooseG and add its
+ * difficulty, mistakes and level id.
  */
 package app.analytics3
 
@@ -37,6 +38,17 @@
         }
     }
 
+    /**
+     * The game that a second-chance or video-timeout event belongs to. Its values are sent under
+     * the same parameters as in logGameOverShow, so these events can be compared with the popup.
+     */
+    internal class LostGame(
+        val isChooseG: Boolean,
+        val difficulty: String,
+        val mistakes: Int,
+        val levelId: Int,
+    )
+
     @JvmStatic
     internal fun logNewGameMenuTap(
         isChooseG: Boolean,
@@ -53,13 +65,21 @@
         remainingSeconds: Int,
         cellsLeft: Int,
         isAd: Boolean,
+        game: LostGame? = null,
     ) {
-        second_chance_tap.send(true) {
-            // seconds is reported as one less than remainingSeconds, so 10 becomes "9". Both
-            // counts are converted to strings before they are put.
-            it.putEnumValue(EventParam.seconds, (remainingSeconds - 1).toString())
+        second_chance_tap.send(game?.isChooseG ?: true) {
+            // seconds is reported as one less than remainingSeconds, so 10 becomes "9". seconds
+            // and cells_left are converted to strings before they are put.
+            val params = it.putEnumValue(EventParam.seconds, (remainingSeconds - 1).toString())
                 .putEnumValue(EventParam.cells_left, cellsLeft.toString())
                 .putEnumValue(EventParam.type, adOrFreeType(isAd))
+            if (game == null) {
+                params
+            } else {
+                params.putEnumValue(EventParam.difficulty, game.difficulty)
+                    .putEnumInt(EventParam.count_mistakes, game.mistakes)
+                    .putEnumInt(EventParam.levelId, game.levelId)
+            }
         }
     }
 
@@ -68,15 +88,29 @@
      */
     private fun adOrFreeType(isAd: Boolean) = if (isAd) "ad" else "free"
 
-    internal fun logSecondChanceGot(isAd: Boolean) {
-        second_chanse_got.send(true) {
-            it.putEnumValue(EventParam.type, adOrFreeType(isAd))
+    internal fun logSecondChanceGot(isAd: Boolean, game: LostGame? = null) {
+        second_chanse_got.send(game?.isChooseG ?: true) {
+            val params = it.putEnumValue(EventParam.type, adOrFreeType(isAd))
+            if (game == null) {
+                params
+            } else {
+                params.putEnumValue(EventParam.difficulty, game.difficulty)
+                    .putEnumInt(EventParam.count_mistakes, game.mistakes)
+                    .putEnumInt(EventParam.levelId, game.levelId)
+            }
         }
     }
 
-    internal fun logVideoTimeout(video: String) {
-        game_over_video_timeout.send(true) {
-            it.putEnumValue(EventParam.video, video)
+    internal fun logVideoTimeout(video: String, game: LostGame? = null) {
+        game_over_video_timeout.send(game?.isChooseG ?: true) {
+            val params = it.putEnumValue(EventParam.video, video)
+            if (game == null) {
+                params
+            } else {
+                params.putEnumValue(EventParam.difficulty, game.difficulty)
+                    .putEnumInt(EventParam.count_mistakes, game.mistakes)
+                    .putEnumInt(EventParam.levelId, game.levelId)
+            }
         }
     }
 
